Simplify how a row click is handled in LanguageSetAdapter. Today one nested listener class does two jobs: it filters repeated clicks and it reaches back into the adapter to change the selection, redraw the list and call onItemClick. It also takes a view it never uses, repeats what selectTag does, and computes an exception result that nobody reads. Repeat filtering and selection should be readable and changeable separately, without the adapter being handed to its own helper. Behaviour stays as it is: the same 500 ms window, callback, log message and swallowed exceptions.

A row click currently goes through DebouncedClickListener, a private nested class built in onBindViewHolder with four arguments: the item view, 500, the adapter and the language bean. Its onClick reads a timestamp from the clicked view, compares it with the current time and, if the click is accepted, stores the new time, sets adapter.selectedTag, calls adapter.notifyDataSetChanged() and invokes adapter.onItemClick. So a class named after debouncing also holds the adapter's whole selection logic, and most of its body is spent operating on somebody else's members.

Several small oddities follow from that shape. The target parameter is never read, because onClick works on the v it is given. The assignment to adapter.selectedTag repeats what selectTag already does. The trailing exceptionOrNull() yields a value that is thrown away, since runCatching on its own already keeps the exception from escaping. None of this misbehaves, but a reader has to check each piece before concluding that it does nothing.

The class needs its adapter argument only because a nested Kotlin class has no implicit access to its outer instance. Marking it inner would remove the adapter argument, yet the two jobs would still be mixed. Giving it a lambda for the accepted case would separate them, but that leaves a class with a single use whose only real content is one time comparison. I prefer to drop the class and have two private methods on the adapter: acceptClick decides whether a click counts, and onLanguageClicked carries out the selection. The listener in onBindViewHolder then becomes a short lambda that joins them.

onLanguageClicked goes next to selectTag and calls it, so the selection is written in one way. It must not be folded into selectTag, because that method is documented as not notifying the adapter, and code calling it before the first bind probably relies on it being quiet. The order inside the new method matches today's: set the selection, redraw, then invoke the callback. Passing tag to the callback rather than rereading selectedTag gives the same string, as it has just been assigned from that tag.

The time filter has to keep its exact boundary. At present a click is accepted when the difference is greater than wait, which is 500. I turn this into an early refusal, so the condition becomes less than or equal to CLICK_INTERVAL_MS, also 500. Take an accepted click at 1000 ms. A second one at 1400 gives 400: the present code takes the else branch and logs, and the new code logs and returns false. At exactly 1500 the difference is 500, refused in both. At 1501 it is 501, accepted in both, and 1501 becomes the stored time.

The rest of the timestamp handling stays put on purpose. It lives on the view under R.id.click_timestamp, and an accepted click triggers a full redraw that may rebind the row and replace its listener. If I kept the time in the lambda or in a local of onBindViewHolder, a rebind would reset it and a quick second click could slip through. A missing or non-Long tag still falls back to 0L, so a first click on a fresh view passes. Because the tag belongs to the view, two different rows are still filtered independently, as they are now.

Exceptions need the same care. Today the whole click body sits inside runCatching, including the timestamp work, the log call and the callback. I keep the wrapper in the lambda around both acceptClick and onLanguageClicked, so nothing that is swallowed now starts to escape. The stored time is also still written before the selection and the callback run, which means a callback that throws leaves its click counted as accepted, and an immediate retry is refused exactly as before. Whether swallowing callback errors is wise is a separate question that I leave alone.

From outside nothing should be noticeable. LanguageSetActivity constructs the adapter with a list and a trailing lambda, and neither the constructor nor selectTag changes signature. onItemClick is still read at click time, so a caller that reassigns it later gets the new one. The things that go away or arrive are all private: the listener class, the two methods and the interval constant, which replaces the bare 500 at the call site and gives the comments something to refer to. The View type is still needed, now as the parameter of acceptClick.

A test should pin down the points where a restructuring like this could slip. One accepted click should deliver the row's tag to onItemClick once and leave that row selected after the redraw. With a timestamp tag placed on the item view just before the click, the callback should stay silent and the selection should not move; with a tag well over 500 ms old it should fire. A callback that throws should not propagate out of performClick. The exact 500 boundary is hard to hit because acceptClick reads the system clock directly, so I would check that by reading the condition rather than with a timing-dependent test.

@@ -25,6 +25,11 @@
      * state.
      */
     private var selectedTag: String = ""
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     class MyViewHolder(val viewBinding: ItemLanguageSetBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -35,6 +40,14 @@
     fun selectTag(tag:String){
         selectedTag = tag
     }
+
+    private fun onLanguageClicked(tag: String) {
+        selectTag(tag)
+        // The whole list is redrawn because both the old and new selected rows change appearance.
+        notifyDataSetChanged()
+        onItemClick?.invoke(tag)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLanguageSetBinding.inflate(layoutInflater, parent, false)
@@ -51,38 +64,30 @@
         holder.viewBinding.ivSelect.isSelected = selectedTag == languageBean.tag
         // A fresh listener is attached on every bind, so a recycled row always acts on the
         // language it currently shows.
-        holder.itemView.setOnClickListener(DebouncedClickListener(holder.itemView, 500, this,languageBean))
-    }
-
-    // Ignores clicks arriving within [wait] ms of the previous accepted click.
-    private class DebouncedClickListener(
-        private val target: View, private val wait: Long,
-        private val adapter: LanguageSetAdapter,
-        private val language: LanguageBean,
-    ) :View.OnClickListener{
-        override fun onClick(v: View) {
+        holder.itemView.setOnClickListener { view ->
             // Any exception thrown while handling the click is caught and dropped.
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                // The time lives on the view under a tag id, so it outlasts the listener being
-                // replaced on rebind; a missing or non-Long tag counts as 0, so the first click
-                // passes.
-                val lastClickTime = v.getTag(R.id.click_timestamp) as? Long ?: 0L
-
-                // With wait 500, an accepted click at 1000 ms makes a click at 1400 fail (400 is
-                // not above 500), while one at 1501 passes.
-                if (currentTime - lastClickTime > wait) {
-                    v.setTag(R.id.click_timestamp, currentTime)
-                    adapter.selectedTag = language.tag
-                    // The whole list is redrawn because both the old and new selected rows change
-                    // appearance.
-                    adapter.notifyDataSetChanged()
-                    adapter.onItemClick?.invoke(adapter.selectedTag)
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
-                }
-            }.exceptionOrNull()
+                if (acceptClick(view)) onLanguageClicked(languageBean.tag)
+            }
         }
     }
 
+    // Refuses clicks arriving within CLICK_INTERVAL_MS of the previous accepted click on [view],
+    // and records the time of each accepted one.
+    private fun acceptClick(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // The time lives on the view under a tag id, so it outlasts the listener being replaced
+        // on rebind; a missing or non-Long tag counts as 0, so the first click passes.
+        val lastClickTime = view.getTag(R.id.click_timestamp) as? Long ?: 0L
+
+        // An accepted click at 1000 ms makes a click at 1400 fail (400 is not above 500), while
+        // one at 1501 passes.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            Logger2.tag("root=-==").e("拦截")
+            return false
+        }
+        view.setTag(R.id.click_timestamp, currentTime)
+        return true
+    }
+
 }
